The default currency pair resolution trusts its inputs completely. A null currency or market fails with a bare NullPointerException. A blank one quietly yields a half pair such as "-USDT". A null template fails the same bare way. A template missing one of its placeholders returns text with the currency or market silently dropped. A value that happens to contain placeholder text gets expanded a second time.

Resolution should refuse missing values and unusable templates with a clear message naming what is wrong. It should fill each placeholder exactly once. A bad symbol then fails where it is built, not later at the exchange.

The default `resolveCurrencyPair` takes the string from `getPairSeparator()` and treats it as a template. It chains two `String.replace` calls: first every "%c" becomes the currency, then every "%b" becomes the market. The comment above it gives the happy path: "%c-%b" with BTC and USDT gives "BTC-USDT". For well-formed inputs that is all it needs. Nothing is checked, though, and each unchecked case goes wrong in its own way.

With a null currency or market, `replace(CharSequence, CharSequence)` dereferences the replacement and throws a NullPointerException with no hint of which argument was missing. With an empty or whitespace-only value nothing fails at all, and "%c-%b" with an empty currency gives "-USDT". That string then goes off as a market symbol and fails somewhere far from its cause. A null template throws the same unexplained NullPointerException.

A template without one of the placeholders is worse. If a client's `getPairSeparator()` returns plain "-" or "_" but it still relies on the default, the method returns that separator unchanged no matter what currency and market come in. The `getPairSeparator` javadoc ("Returns the pair separator") does not even say that the value is meant to be a template, so that mistake is easy to make.

The chained replace has one more flaw. The second pass runs over text that already contains the substituted currency. With template "%c-%b", currency "X%b" and market "USDT", the first pass gives "X%b-%b" and the second gives "XUSDT-USDT". Real symbols rarely contain a percent sign, but the method promises literal text, and the double expansion breaks that promise.

I want the default to fail early and clearly on input it cannot turn into a pair. A null, empty or blank currency or market becomes an IllegalArgumentException whose message names which part was missing. I deliberately reject blank values rather than trimming them. Trimming would change the output for callers who today pass padded values and get them back verbatim, and quietly rewriting a symbol is not this method's job.

A null template, or one lacking either "%c" or "%b", becomes an IllegalStateException. That is a fault in the client's configuration, not in the caller's arguments, and the different exception type keeps the two apart. Both exceptions fit under the `throws Exception` the method already declares, so implementers and delegating callers need no signature change.

For the substitution itself, I replace the two chained calls with one left-to-right scan of the template. At each position, "%c" appends the currency and "%b" appends the market, each advancing by two; any other character is copied as it is. Nothing that was substituted is ever scanned again, so placeholder text inside a value stays literal. I considered keeping `replace` and swapping the order, or escaping the values first, but both only move the problem around. A single pass is short, needs no regex and no new import, and gives identical output for every template and value that does not contain placeholder text.

The argument check and the scan live as static methods on the interface, `requirePairPart` and `fillPairTemplate`, placed at the end. Static interface methods are not inherited, so they cannot clash with anything an implementing class declares. Clients that override `resolveCurrencyPair` can reuse them to validate and fill their own templates the same way. The public signatures of `resolveCurrencyPair` and `getPairSeparator` stay as they are. Only the `getPairSeparator` javadoc grows, to spell out the template contract the default relies on. The comment inside `resolveCurrencyPair` gains a sentence about the single pass, so it stays accurate.

Some edges need care. A template like "%%c" contains the substring "%c" at index one. The scan copies the first '%', then matches "%c" at index one, so the contains check and the scan agree. A template may use a placeholder more than once, for example "%c%c-%b". The check only requires at least one of each, and the scan fills every occurrence. The validation messages include the offending value in quotes, so a null shows up as 'null' and a blank as its spaces. The messages also carry the currency and market, which makes a misconfigured client easy to spot in whatever logs the caller keeps.

Some behaviour changes and callers will notice it. Null or blank arguments now raise IllegalArgumentException instead of a NullPointerException or a malformed pair. A null or placeholder-less template now raises IllegalStateException instead of a NullPointerException or a useless string. Values containing "%b" or "%c" are no longer expanded twice. Every valid call resolves as before: BTC with USDT and template "%c-%b" still gives "BTC-USDT". Clients that report `usesNativePairSymbols()` or override `resolveCurrencyPair` are probably unaffected, since those paths do not reach the default body; that still has to be checked for clients that override only partially.

A test should pin down five things. "%c-%b" with BTC and USDT gives "BTC-USDT", and "%c%b" gives "BTCUSDT". Null, empty and "  " for each argument throw IllegalArgumentException. A null template, "-" and "%c-" throw IllegalStateException. Template "%c-%b" with currency "X%b" and market "USDT" yields "X%b-USDT" rather than "XUSDT-USDT". A repeated placeholder such as "%c/%c" with "%b" present fills both currency slots.

@@ -50,7 +50,10 @@
     Map<String, String> getAvailableMarkets() throws Exception;
 
     /**
-     * Returns the pair separator
+     * Returns the pair separator. This is a template used by the default
+     * {@link #resolveCurrencyPair(String, String)}: "%c" stands for the currency and "%b" for the
+     * market, for example "%c-%b". The default resolver rejects a null template or one that lacks
+     * either placeholder.
      */
     String getPairSeparator();
 
@@ -82,13 +85,27 @@
 
     /**
      * Resolves currency pairs
+     *
+     * @throws IllegalArgumentException if the currency or market is null or blank
+     * @throws IllegalStateException    if the pair separator template is null or lacks "%c" or "%b"
      */
     default String resolveCurrencyPair(String currency, String market) throws Exception {
         // The pair separator is a template: "%c" becomes the currency and "%b" the market, as
         // literal text, not regex. Example: "%c-%b" with BTC and USDT gives "BTC-USDT".
-        return getPairSeparator()
-                .replace("%c", currency)
-                .replace("%b", market);
+        // Both placeholders are filled in one pass over the template, so a "%c" or "%b" inside
+        // the currency or market itself is kept as it is instead of being expanded again.
+        requirePairPart(currency, "currency");
+        requirePairPart(market, "market");
+        String template = getPairSeparator();
+        if (template == null) {
+            throw new IllegalStateException("No pair separator template is set, cannot resolve "
+                    + currency + " and " + market);
+        }
+        if (!template.contains("%c") || !template.contains("%b")) {
+            throw new IllegalStateException("Pair separator template '" + template
+                    + "' must contain both %c and %b to resolve " + currency + " and " + market);
+        }
+        return fillPairTemplate(template, currency, market);
     }
 
     /**
@@ -105,4 +122,40 @@
      */
     default void reconnect() throws Exception {
     }
+
+    /**
+     * Rejects a currency or market that cannot be part of a pair.
+     *
+     * @param value the currency or market
+     * @param name  which part it is, used in the message
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    static void requirePairPart(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve a currency pair from a missing "
+                    + name + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Fills a pair separator template in a single pass: every "%c" becomes the currency and every
+     * "%b" the market. Substituted text is not scanned again.
+     */
+    static String fillPairTemplate(String template, String currency, String market) {
+        StringBuilder pair = new StringBuilder(template.length() + currency.length() + market.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%c", i)) {
+                pair.append(currency);
+                i += 2;
+            } else if (template.startsWith("%b", i)) {
+                pair.append(market);
+                i += 2;
+            } else {
+                pair.append(template.charAt(i));
+                i++;
+            }
+        }
+        return pair.toString();
+    }
 }
